The SM2 sign request keeps a reference to whatever byte array the caller passes as the digest, and hands that same array back from its getter. A caller that reuses or clears its digest buffer after setting it, for example to hash the next message, silently changes what the request validates and signs. Code that modifies the array returned by the getter can also corrupt a digest shared between requests. The request should hold its own snapshot of the digest, taken when it is set. Reading the digest back must not expose that snapshot.

Today `setSignData` stores the caller's array as it is, and `getSignData` returns that same stored reference. The request's real work happens later, in two separate steps. `check()` validates the digest's presence and checks that it is exactly 32 bytes long. `getTextParams()` hex-encodes the digest into the `signData` POST parameter. The client probably runs `check()` first and then asks for the text parameters, some time after the caller has configured the request. During that whole period the request's view of the digest is only as stable as the caller's buffer.

This causes real problems for how the class is used. The example and the tests build a digest and hand it straight to `setSignData`. One test uses a `DIGEST` value that is probably a shared static array reused across cases. Suppose a caller keeps one 32-byte buffer and overwrites it for each message. If it prepares several requests up front, every request ends up signing the last digest written. Suppose instead a caller wipes its buffer right after handing it over, which is a reasonable habit with hash material. Then the request signs zeros. Neither case raises an error. The length check still passes, because a 32-byte array stays 32 bytes long even when its contents change.

Here is one concrete case. Set a 32-byte digest and then fill the caller's array with zeros before executing. Today `getTextParams()` produces 64 '0' characters for `signData`, and the server signs the wrong value. With a copy taken in the setter, the parameter still holds the hex of the original bytes. Now take the getter. Today `req.getSignData()[0] = 1` changes the request in place, and if the array is the shared `DIGEST`, it changes every other request that uses it too. With a copy returned from the getter, that write only touches a throwaway array.

The fix belongs in the accessors, because they are the only way the digest enters or leaves the object. I considered making the copy in `check()` or in `getTextParams()`. Both are too late: by then the caller may already have changed the buffer, and the bytes that are validated and the bytes that are sent could still come from different moments. Copying once in the setter ties both steps to the same snapshot. That snapshot is exactly what the caller passed at the moment they called the setter, which is the moment they meant.

I also considered storing the hex string in the setter instead of the raw bytes. That would change what `check()` looks at and would need a separate field to keep the length check working. It would also change what the getter returns, and callers may compare it with their own bytes. Keeping a `byte[]` field and cloning it keeps the field type, the getter and setter signatures, and the validation logic exactly as they are.

Null needs care. The `check()` comment says null is deliberately passed on unencoded so that the presence check reports it, rather than letting `Hex.encodeHexString` throw. If the setter called `clone()` on null, it would throw a NullPointerException at set time instead of failing cleanly in `check()`. So the copy goes through a small private static helper that passes null through unchanged and otherwise returns `data.clone()`. The getter uses the same helper, so a request with no digest still returns null from `getSignData`, as it does today.

Empty and wrong-size arrays keep their current behaviour. The copy has the same length as the input, so a zero-length array still encodes to an empty string and fails the presence check. A 20-byte or 64-byte digest still fails with the invalid-arguments code and the same "'signData' length must be 32" message. The 64-character lowercase hex that `getTextParams()` produces for a valid digest does not change either, so nothing changes on the wire or in what the server receives.

The cost is one 32-byte allocation per set and per get, which is negligible next to a remote signing call. `clone()` on a `byte[]` is standard Java and needs no new import. The `cipIndex` handling is not involved at all.

A caller can notice exactly one difference. `getSignData()` now returns an array with equal contents but a different identity. Code that checked `assertSame` against the array it passed in would see that change. Code that compares contents, or only sets the digest, which is what the example and the tests do, behaves as before. The javadoc on the getter and the setter should say that both copy. The field comment and the class header should say that the request holds its own copy, so the documentation matches the new behaviour.

A test should set a digest, then overwrite the caller's array, and assert that `getTextParams().get("signData")` still equals the hex of the original bytes. A second test should modify the array returned by `getSignData()` and assert that a later call to `getSignData()` still returns the original contents. It is also worth pinning that `setSignData(null)` does not throw, and that `check()` then still fails through the presence check rather than with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one SM2 signing call in the cip model. A card index and a digest become POST
  * parameters, with the digest hex-encoded, and the reply maps to ApiByteCipSignSm2Response.
- * check() enforces the exact digest size.
+ * check() enforces the exact digest size. The digest is copied on the way in and on the way
+ * out, so later changes to a caller's array do not alter what is checked or sent.
  */
 package cn.valnetia.cip.sdk.request.sop.cip;
 
@@ -23,6 +24,9 @@
     private Integer cipIndex;
     /**
      * 摘要数据(post)
+     * <p>
+     * Holds a private copy of the caller's digest, so the bytes validated by check() are the
+     * bytes encoded by getTextParams().
      */
     private byte[] signData;
 
@@ -81,16 +85,35 @@
         this.cipIndex = cipIndex;
     }
 
+    /**
+     * Returns a copy of the digest. Changing the returned array does not change this request.
+     *
+     * @return the digest, or null when none has been set
+     */
     public byte[] getSignData() {
-        return signData;
+        return copyOf(signData);
     }
 
     /**
      * 设置 摘要数据(post)
+     * <p>
+     * The array is copied. Reusing or clearing it after this call, for example to compute the
+     * next digest, does not change what this request validates or sends.
      *
      * @param signData
      */
     public void setSignData(byte[] signData) {
-        this.signData = signData;
+        this.signData = copyOf(signData);
+    }
+
+    /**
+     * Copies a digest array. Null passes through unchanged so that check() still reports a
+     * missing value instead of failing here.
+     *
+     * @param data the array to copy, may be null
+     * @return a new array with the same contents, or null
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 }
